The pose class stores a position and a heading, but it has no way to compare two poses. Anyone who needs to know how far the robot is from a target, or how much it still has to turn, has to redo the arithmetic by hand. Heading wrap-around is easy to get wrong that way: 350° against 10° looks like a 340° gap when the real turn is 20°. The pose should answer these questions itself: the distance to another pose, the shortest signed turn to its heading, and whether two poses count as the same spot within given tolerances. Stored values, parcel layout and string output must not change.

Today the pose is a plain holder. It has four doubles, x, y, z and deg, with getters and setters, a POI-based constructor, the Parcel round trip and two string forms. Nothing relates one pose to another. For a robot pose that is the most common question after "where am I": how far is the target, and which way and how much do I turn. Every caller that wants to know this has to pull the four values out and compute it in place. The heading part is where such code usually goes wrong, because deg is stored exactly as given and is never wrapped. Nothing stops it from being 350, -190 or 540.

Naive subtraction of headings therefore gives wrong answers near the seam. With this pose at deg 350 and a target at deg 10, other.deg - deg is -340. Any check like "within 5 degrees" fails, and a turn command built from it goes the long way round. That weakness comes from this class's own job, so the fix belongs here rather than in each caller.

I want three things on the pose. The first is distance, both in the x-y plane and over all three axes. The second is a signed heading difference wrapped into a fixed range. The third is a tolerance check that combines the two. A static wrap helper is also useful on its own, for example for normalising a heading that arrives as a bare double before it is stored. Alongside it comes an instance accessor that returns the wrapped form of this pose's deg.

I choose [-180, 180) as the range: half-open, with -180 included and 180 mapped to -180. A closed range would give two answers for the same direction. [0, 360) would make "a little to the left" come out near 360, which is useless for a signed turn. I add two private static constants for the full and half turn, so the numbers are not scattered through the arithmetic. Static fields take no part in writeToParcel or the Parcel constructor, so the parcel format is unaffected.

The wrap itself uses Java's % operator, which keeps the sign of the dividend. The result of deg % 360 therefore lies in (-360, 360). If it is 180 or more I subtract 360, which lands it in [-180, 0). If it is below -180 I add 360, which lands it in (0, 180). Exactly -180 is neither, so it stays, and that is inside the range. Some examples: 190 gives -170, 540 gives 180 and then -180, -190 gives 170, and 359 gives -1. Infinite input makes % return NaN, and NaN flows through unchanged. I document that rather than inventing a substitute value.

With the wrap in place, the heading difference is normalizeDeg(other.deg - deg). From 350 to 10 the raw difference is -340, and -340 % 360 is -340, which is below -180, so the result is 20. From 10 to 350 the raw difference is 340, which is at least 180, so the result is -20. The sign follows the wrapped subtraction, so it means "other's heading is reached by turning towards larger deg" in whatever rotation convention the platform uses. I describe it that way and do not claim clockwise or counterclockwise. An exact half turn, for example 0 against 180, comes out as -180.

For distance I offer two methods. The planar one uses Math.hypot on the x and y deltas. Hypot avoids intermediate overflow and is the natural fit for floor-plane navigation. The full one adds the z delta under a square root. I considered making the planar version the only one, but z is carried everywhere in this class, and a caller elsewhere in the program handles elevators. Two poses at the same x and y on different floors should not come out as zero apart. So the full distance exists, and it is the one the tolerance check uses.

The tolerance check takes a maximum distance and a maximum heading deviation, both inclusive. It returns true when the full distance is within the first and the absolute wrapped heading difference is within the second. Because any comparison with NaN is false, a NaN coordinate or heading makes the check return false, which is the safe answer for an arrival test. A negative limit also simply yields false. I do not add special handling for either case.

None of the new methods change stored state. getNormalizedDeg returns the wrapped value and leaves deg alone. That matters because toString, toSimpleString and writeToParcel all print or write the raw deg. Changing the stored value, or wrapping inside setDeg, would change what those produce. It would also change what the POI conversion in the navigation code reads via getDeg, where the value is cast to int for the theta. Keeping the helpers read-only means every existing caller gets exactly what it gets today.

The methods take another PosXYZDeg and read its fields directly, which is allowed within the class. A null argument throws NullPointerException, just as the POI constructor does with a null POI. I state in each Javadoc that other must not be null and do not add guards. I also extend the class header comment so it mentions the geometry helpers and the heading range, which keeps the summary at the top of the file accurate. No imports are needed, since Math is in java.lang.

Tests should pin down the wrap boundaries: 180 to -180, -180 stays -180, 540 to -180, -190 to 170, 359 to -1, and NaN and infinity to NaN. For the heading difference they should cover 350 to 10 giving 20, 10 to 350 giving -20, and 0 to 180 giving -180. Distance tests should check that (0,0,0) to (3,4,0) gives 5 both planar and in full. They should also check that (0,0,0) to (3,4,12) gives 5 planar and 13 in full.

For the tolerance check, a pose at (0,0,0,350) against (0.1,0,0,10) with limits 0.2 and 20 should be near, since the distance is 0.1 and the turn is exactly 20, which the inclusive bound admits. With a heading limit of 19.9 it should not be near. A case with equal x and y but z differing by 3 should fail a distance limit of 1.

@@ -2,7 +2,9 @@
  * Parcelable 3D pose made of x, y, z and a heading deg, all doubles. It can be built empty, from
  * explicit values, or from a POI's position and theta. CREATOR goes through the Parcel
  * constructor, which reads the four doubles in the order writeToParcel writes them. toSimpleString
- * gives a bare tuple and toString a labelled form.
+ * gives a bare tuple and toString a labelled form. Geometry helpers give the planar and full
+ * distance to another pose, the signed heading change to it wrapped into [-180, 180), and a
+ * tolerance check that tells whether two poses count as the same spot.
  */
 package com.lge.robot.platform.data;
 
@@ -16,6 +18,11 @@
     private double y;
     private double z;
     private double deg;
+
+    /** One full turn in degrees, used to wrap headings. */
+    private static final double FULL_TURN_DEG = 360.0;
+    /** Half a turn; wrapped headings lie in [-HALF_TURN_DEG, HALF_TURN_DEG). */
+    private static final double HALF_TURN_DEG = 180.0;
 
     public PosXYZDeg() {
     }
@@ -61,6 +68,20 @@
         }
     };
 
+    /**
+     * Wraps a heading in degrees into [-180, 180). For example 190 gives -170, 540 gives -180
+     * and -190 gives 170. NaN and infinite input give NaN.
+     */
+    public static double normalizeDeg(double deg) {
+        double wrapped = deg % FULL_TURN_DEG;
+        if (wrapped >= HALF_TURN_DEG) {
+            wrapped -= FULL_TURN_DEG;
+        } else if (wrapped < -HALF_TURN_DEG) {
+            wrapped += FULL_TURN_DEG;
+        }
+        return wrapped;
+    }
+
     public double getX() {
         return x;
     }
@@ -81,12 +102,56 @@
 
     public void setZ(double z) { this.z = z; }
 
+    /**
+     * Straight-line distance to other in the x-y plane, ignoring z and heading. other must not
+     * be null.
+     */
+    public double distanceXYTo(PosXYZDeg other) {
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Straight-line distance to other over x, y and z, ignoring heading. other must not be null.
+     */
+    public double distanceTo(PosXYZDeg other) {
+        double dx = other.x - x;
+        double dy = other.y - y;
+        double dz = other.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public double getDeg() {
         return deg;
     }
 
     public void setDeg(double deg) {
         this.deg = deg;
+    }
+
+    /**
+     * Returns deg wrapped into [-180, 180). The stored deg is left as it is.
+     */
+    public double getNormalizedDeg() {
+        return normalizeDeg(deg);
+    }
+
+    /**
+     * Signed turn in degrees from this heading to other's, taken the short way round and
+     * wrapped into [-180, 180). For example from 350 to 10 gives 20, and from 10 to 350 gives
+     * -20. other must not be null.
+     */
+    public double headingDiffTo(PosXYZDeg other) {
+        return normalizeDeg(other.deg - deg);
+    }
+
+    /**
+     * Tells whether other lies within maxDistance of this pose over x, y and z and its heading
+     * differs by at most maxDegDiff degrees either way. Both limits are inclusive; NaN values
+     * give false. other must not be null.
+     */
+    public boolean isNear(PosXYZDeg other, double maxDistance, double maxDegDiff) {
+        return distanceTo(other) <= maxDistance
+                && Math.abs(headingDiffTo(other)) <= maxDegDiff;
     }
 
     /**
